The distance picker can only ever offer the options in its built-in string-array resource. A screen that wants a different set of distances, such as a shorter list or other steps, cannot reuse the picker and would have to copy it. Callers should be able to pass their own list of option labels when opening the picker, under a "distance_options" string-list extra. When they pass nothing, or an empty list, the current resource list should appear as it does today. When a row is tapped, the result should also carry the row's position under "distance_index". That way a caller that supplied its own labels can map the choice back to its own values without comparing display text. The existing "distance" result must stay exactly as it is.

Today the list always comes from one place. The Func0 deferred in getDataHttp builds a fresh ArrayList, fills it with getResources().getStringArray(com.galritra.R.array.near_by_dis), and wraps it in a ResponseData with state code 0. That reply goes through setAction(true) into dataList. The only input the launching intent gives is the "distance" string that initData stores in selectStr, which is used to mark the matching row. Nothing lets a caller influence which rows exist, so the screen is tied to that one array.

The cause is simply that the option source is hard-wired inside the deferred call. The rest of the class does not care where the strings come from. The adapter binds whatever String it gets, convert marks the row equal to selectStr, and the click handler sends back the tapped text. So the gap is small and sits in one spot. Reading the options and choosing between a caller-supplied list and the resource needs to become a decision, not a constant.

The option should follow the pattern the class already uses for its input, which is an intent extra. I will read an ArrayList<String> with getStringArrayListExtra in initData, next to the existing getStringExtra("distance"), and keep it in a field. Keys that callers type by hand drift easily, so I will publish the two new keys as public static final constants on the activity. Callers can then write DistanceFilterActivity.EXTRA_OPTIONS instead of repeating "distance_options". The values themselves are "distance_options" and "distance_index". The old "distance" key stays a literal, because the one existing caller uses it as a literal.

Inside the deferred call I will replace the inline array read with a small private helper that returns the rows to show. If the caller's list is non-null and non-empty, it is copied into a new ArrayList. Otherwise the resource array is copied as before. I copy rather than hand over the intent's own list because dataList and the adapter keep a reference to whatever is passed, and the intent extras should not share storage with the adapter's data. The helper still runs inside the defer, so the read keeps happening on the io scheduler and is delivered on the main thread exactly as today.

I considered letting callers pass an array resource id instead of labels. That would only work for lists known at build time, and a screen that computes its steps at run time could not use it. A plain list of strings covers both cases. It also matches what the adapter already consumes, so convert and setData need no change to their handling of the rows.

Once a caller supplies its own labels, returning only the tapped text is awkward. The labels are display strings, possibly localised, and the caller would have to compare them back against its own list to learn what was chosen. So the click handler will also put the row position under EXTRA_INDEX. convert already computes position as helper.getLayoutPosition() minus getHeaderViewsCount(), but never uses it. I will make that local final so the anonymous OnClickListener can capture it, and chain the second putExtra onto the existing one. putExtra returns the intent, so setResult still receives the same reused launching intent, with one more extra on it.

Compatibility for the current caller matters most. NearByMerchantActivity starts the picker with only the "distance" extra and request code 1003. For that call customOptions is null, the helper falls back to near_by_dis, and the rows, marking and returned "distance" value are the same as now. The result intent gains an extra int that the caller does not read, and RESULT_OK and finish() are unchanged. No default, text or ordering the caller relies on moves.

For an example, suppose a caller passes "distance" = "1km" and "distance_options" = ["500m", "1km", "3km"]. Under the present code the options extra is ignored, and the rows are whatever near_by_dis holds. "1km" is marked only if that exact string happens to be in the resource array. Under the new code exactly three rows appear in that order and the second one is marked. Tapping "3km" returns "distance" = "3km" and "distance_index" = 2. If the same caller passes an empty list, the helper falls back to the resource rows. The index then refers to the position in that resource list.

There are a few edge cases. Duplicate labels in a caller's list would each be marked when they equal selectStr, and each would return its own index. That is the honest result, and the index is what lets the caller tell them apart. A null element would reach setText as null and show an empty row, and selectStr.equals(null) is false, so it would never be marked. I will leave such entries in place rather than filter them. Dropping entries would shift positions, and the returned index would stop matching the caller's own list. The index counts rows after header views. This screen adds no headers (headerView is declared but unused), so position equals the list index.

Timing also needs a thought. customOptions is assigned in initData and read later on an io thread inside the deferred call. The base class probably runs initData before it first calls getDataHttp, which this class already depends on for selectStr. The field is written once and never changed afterwards, so the cross-thread read needs nothing extra. setData disables pulling after the first fill, so the helper will normally run once per screen.

Besides the code itself, the class comment describes the list as coming from a string-array resource, and the click comment says only the text is returned. Both become incomplete, so I will reword them to mention the caller-supplied list and the returned index. The comment on the options fields and on the helper will state the fallback rule, so the empty-list behaviour is documented where it is decided.

A test should pin down four things. Launching with no options extra shows the resource rows and returns the expected "distance". Launching with a three-item list shows exactly those rows, in order, with the row equal to "distance" marked. Tapping a row returns both the text and the matching zero-based index. An empty list falls back to the resource rows.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-column list of distance options taken from a string-array resource and hands the
- * tapped option back to the caller. initData reads the caller's current choice from the "distance"
- * extra, and initView attaches an adapter over the inherited dataList to the pull-to-refresh
+ * Shows a single-column list of distance options and hands the tapped option back to the caller.
+ * The options come from the caller's EXTRA_OPTIONS string list when one is passed and not empty,
+ * otherwise from a string-array resource. initData reads the caller's current choice from the
+ * "distance" extra, and initView attaches an adapter over the inherited dataList to the pull-to-refresh
  * recycler. getDataHttp wraps the array in a locally built ResponseData and passes it to the base
  * class's success action. setData then pushes dataList into the adapter and switches pulling off.
- * Tapping a row returns RESULT_OK with the chosen string under "distance" and finishes.
+ * Tapping a row returns RESULT_OK with the chosen string under "distance" and its row position
+ * under EXTRA_INDEX, and finishes.
  */
 package com.galritra.activity.shop;
 
@@ -35,6 +37,19 @@
 public class DistanceFilterActivity extends RxBasePullRefreshActivity<String, RecyclerView, PullToRefreshRecycleView> {
 
     /**
+     * Optional ArrayList&lt;String&gt; of option labels to show instead of the built-in distance
+     * array. A missing or empty list falls back to the built-in array.
+     */
+    public static final String EXTRA_OPTIONS = "distance_options";
+    /**
+     * Int result extra holding the zero-based position of the tapped row, so a caller that passed
+     * its own labels can map the choice back to its own values.
+     */
+    public static final String EXTRA_INDEX = "distance_index";
+
+    /** The caller's own option labels, or null when none were passed. */
+    private ArrayList<String> customOptions;
+    /**
      * The caller's current distance, used to mark the matching row. getStringExtra returns null
      * when no "distance" extra was passed, so the "" default is replaced by null, and convert
      * checks for that.
@@ -49,6 +64,7 @@
         super.initData();
         context = this;
         selectStr = getIntent().getStringExtra("distance");
+        customOptions = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
     }
 
     @Override
@@ -82,8 +98,7 @@
         return Observable.defer(new Func0<Observable<ResponseData<List<String>>>>() {
             @Override
             public Observable<ResponseData<List<String>>> call() {
-                List<String> list = new ArrayList<String>();
-                list.addAll(Arrays.asList(getResources().getStringArray(com.galritra.R.array.near_by_dis)));
+                List<String> list = loadOptions();
                 ResponseData<List<String>> data = new ResponseData<List<String>>();
                 data.state = new ResponseData.State();
                 // The wrapper is filled the way a server reply would be, with state code 0 and the
@@ -95,6 +110,21 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setAction(true), setThrowable());
+    }
+
+    /**
+     * Returns the rows to show: a copy of the caller's labels when a non-empty list came under
+     * EXTRA_OPTIONS, otherwise a copy of the near_by_dis resource array. Entries are kept as given
+     * and in order, so the returned EXTRA_INDEX matches the position in the caller's own list.
+     */
+    private List<String> loadOptions() {
+        List<String> list = new ArrayList<String>();
+        if (customOptions != null && !customOptions.isEmpty()) {
+            list.addAll(customOptions);
+        } else {
+            list.addAll(Arrays.asList(getResources().getStringArray(com.galritra.R.array.near_by_dis)));
+        }
+        return list;
     }
 
     @Override
@@ -115,7 +145,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
-            int position = helper.getLayoutPosition()-getHeaderViewsCount();
+            final int position = helper.getLayoutPosition()-getHeaderViewsCount();
             helper.setText(com.galritra.R.id.textview, item);
             // The check image shows only on the row whose text equals selectStr; when selectStr is
             // null, no row is marked.
@@ -125,7 +155,8 @@
                 public void onClick(View v) {
                     // Reuses the launching intent and overwrites its "distance" extra with the
                     // tapped text; NearByMerchantActivity reads that extra for request 1003.
-                    setResult(RESULT_OK,getIntent().putExtra("distance",item));
+                    // The row position goes under EXTRA_INDEX for callers that passed their own labels.
+                    setResult(RESULT_OK,getIntent().putExtra("distance",item).putExtra(EXTRA_INDEX,position));
                     finish();
                 }
             });
